One test covers nearly every rule of the operator's flier request list: hidden booking entry, missing pilot, required assignments, approval, cancellation, a flight today and a booking handed over by the admin. The first failed check hides all the later ones, and the test name does not say which rule broke. Each rule should be a case of its own, with its own operator and bookings, and every existing check must be kept. The cases should also notice when an action on one request spills onto another, or when an assignment popup lists an entry twice.

The method operatorApprovesATandemRequestAndCancelsAnother is really seven tests in sequence. It seeds five bookings, checks that tvBooking is GONE, expects "No Pilot Found", approves the pilot and equipment as the admin, and checks two refusal toasts. It then approves one request, cancels another, compares two approved flights, hands a booking back, and finally reads the flier's published bookings. The name mentions only two of these steps.

The cost comes from how JUnit handles a failed assertion, because the method ends there. Suppose the toast for "Flier Solo" changes from "Please Assign Equipment" to something else. Under the present lines the method stops at that check, so the approval, the cancellation, the flight today and the handed-over booking are never exercised. In the new structure only the case about refused approvals fails, and the other six still give their own answer.

I therefore split the method along the rules it already checks. One case covers the hidden booking entry, and another covers assigning a pilot before and after the admin's approval. The refusals, the approval, the cancellation, the flight today and the handed-over booking each get one as well. Each case builds its own operator and only the bookings it needs, so no case depends on what an earlier step left on the screen.

The alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the steps would still share state. If the approval never lands, the Approved tab has no "Flier Approve" row to compare against, and the collected failures would mostly be consequences of the first. Separate cases avoid that, and they fit the rest of the class, which already builds a fresh operator per test.

Splitting has a price, which is repeated setup. Each case except the one for the hidden booking entry has to log in, open the paragliding screen and move to the requests. I put that sequence into openRequests, which returns both the activity and the RecyclerView, since some cases need the activity for Para.tab or onBackPressed. It calls TestApp.settle() after requests, as requestPopupsListEachPilotAndEquipmentOnceAfterComingBack does today, so the first answers land before a case touches a row.

The other repeated sequence is the popup. The approval flow opens rv_pilot and rv_equipment and picks a row from each, and the coming-back test does the same with an extra count of the entries. The new assign helper does both: it taps the control, checks that the adapter holds one item, and clicks the wanted entry. Every case that uses it seeds exactly one pilot and one piece of equipment, so the expected count is always 1.

That count makes the approval case stricter than it is now. If the popup lists "Dev Pilot" twice, the present approval steps can still find a row with that name, click it and carry on. With assign, the same popup has an itemCount of 2, so the assertion fails at the point where the popup is wrong. The coming-back test keeps its own purpose, because it still goes through Para.away before it uses the popups.

The case about the admin's approval keeps the present order of events. The pilot and equipment start unapproved, tapping tvAssignPilot gives "No Pilot Found", the admin approves both, and the screen is left and reopened. Today the proof that the approved pair is then offered arrives only in the middle of the approval flow. In the new case it follows directly, with one assign call for the pilot and one for the equipment.

The refusal case keeps both toasts and adds that tvApprove is still VISIBLE on both rows afterwards. The present method relies on this silently for the tandem row, because it taps tvApprove on "Flier Approve" again after assigning. I do not add a check for a tandem request with only a pilot assigned, since the text shown in that situation is not established by the present checks and I would be guessing it.

For approval and cancellation I want a second request in the list that must not change. At present, if the cancellation wrote "Poor Weather" into every row, the wait on "Flier Cancel" would still succeed and nothing would object. In the new case "Flier Kept" must not show that reason, so this mistake fails. In the approval case "Flier Other" must still have tvApprove VISIBLE after "Flier Approve" loses it. RecyclerView rows are reused, so an update bound to the wrong row is a realistic error here.

The flight-today case needs a proper contrast. The present lines compare "Flier Today", approved by a direct backend call, with "Flier Approve", approved on the screen, so the two differ in more than their date. In the new case both bookings go through the same approve_flier call with the same pilot and equipment, one at offset 0 and one at offset 10. The expected result is GONE for the first and VISIBLE for the second. I make those calls after the screen is open, as happens now, so the Approved tab still has to pick up the change.

The handed-over booking is simpler when it stands alone. Today move_booking runs while the screen is already open, and the method goes to Approved and back to Pending before looking at the row. In the new case the admin moves the booking before the screen opens, so the list can be checked directly. A booking made directly with the operator sits next to it, and its tvCancel and llApprove must both stay VISIBLE. That shows the controls are hidden because of the move and not for every request.

No existing check may get lost in the split. The tvReassign check on the Approved tab for a request approved on the screen stays in the approval case, together with the flier's published bookings showing "Dev Pilot". The "Please Select Reason of Cancellation!!" toast stays in the cancellation case. The solo booking is made in only one case, as now, because it carries no operator id and would probably appear for other operators at the same location.

The remaining assumption is that a direct approve_flier call leaves a booking in the same state as an approval on the screen. The present method already treats the two as equivalent by comparing them on one tab, so I consider that sound, but it should be confirmed by running the class. The opening comment of the file also needs a small update, because it names the helpers that drive the UI and should say that each rule of the request list has its own test.

@@ -3,8 +3,10 @@
  * builds a fresh operator through backend calls, may seed pilots, equipment or flier bookings as
  * that operator, then logs in and drives the My Account screens or the flier request list. The
  * private builders (operator, pilot, equipment, book) return phones and ids. Tests reuse those ids
- * for admin actions and for reading the backend back. The account, open, upload and select helpers
- * move the UI step by step and wait for each step to land. Assertions cover both what the screen
+ * for admin actions and for reading the backend back. The account, open, upload, select and
+ * openRequests helpers move the UI step by step and wait for each step to land, and assign picks
+ * from the popups of a request. Each rule of the request list has a test of its own, so one
+ * failure does not hide the others. Assertions cover both what the screen
  * shows (snackbars, toasts, row colours, visibilities) and what the backend stored afterwards.
  */
 package com.cynenor.namastekangra
@@ -373,48 +375,116 @@
         return Para.view(home).findViewById(R.id.rvFlierRequest)
     }
 
-    @Test
-    fun operatorApprovesATandemRequestAndCancelsAnother() {
+    /**
+     * Logs in by phone, opens the request list from the paragliding screen and lets its first
+     * answers land. Returns the activity and the list.
+     */
+    private fun openRequests(phone: String): Pair<Activity, RecyclerView> {
+        TestApp.loginAs(phone)
+        val home = Para.paragliding()
+        val list = requests(home)
+        TestApp.settle()
+        return home to list
+    }
+
+    /**
+     * Taps the assign control on the flier's row and picks an entry from the popup list. Callers
+     * seed one approved pilot and one approved piece of equipment, so the popup must hold exactly
+     * one entry.
+     */
+    private fun assign(list: RecyclerView, flier: String, button: Int, popup: Int, entry: String) {
+        Para.click(Para.row(list, flier).findViewById(button))
+        val entries = Para.dialog(popup).findViewById<RecyclerView>(popup)
+        assertEquals(1, entries.adapter!!.itemCount)
+        Para.click(Para.row(entries, entry))
+    }
+
+    @Test
+    fun paraglidingScreenHidesTheBookingEntryFromAnOperator() {
+        TestApp.loginAs(operator())
+        val home = Para.paragliding()
+        // The booking entry is hidden when an operator is on the paragliding screen.
+        assertEquals(View.GONE, Para.view(home).findViewById<View>(R.id.tvBooking).visibility)
+    }
+
+    @Test
+    fun pilotAndEquipmentAreOfferedOnlyAfterTheAdminApprovesThem() {
         val phone = operator()
         val op = Para.login(phone)
         // The pilot and equipment start unapproved, so assigning a pilot first reports that none
         // is found.
         val pilotId = pilot(op.token!!, "Dev Pilot", Para.dmy(300), false)
         val eqId = equipment(op.token!!, "EQ-T1", false)
-        val flier = book("Flier Approve", "Tandem", 10, op.data!!.id).first
-        book("Flier Cancel", "Tandem", 12, op.data!!.id)
-        book("Flier Solo", "Solo", 40, null)
-        // A date offset of 0 books a flight for today.
-        val today = book("Flier Today", "Tandem", 0, op.data!!.id).second
-        val moved = book("Flier Move", "Tandem", 15, op.data!!.id).second
-        TestApp.loginAs(phone)
-        val home = Para.paragliding()
-        // The booking entry is hidden when an operator is on the paragliding screen.
-        assertEquals(View.GONE, Para.view(home).findViewById<View>(R.id.tvBooking).visibility)
-        var list = requests(home)
-        Para.click(Para.row(list, "Flier Approve").findViewById(R.id.tvAssignPilot))
+        book("Flier Wait", "Tandem", 10, op.data!!.id)
+        val (home, before) = openRequests(phone)
+        Para.click(Para.row(before, "Flier Wait").findViewById(R.id.tvAssignPilot))
         assertEquals("No Pilot Found", Para.toast())
         // After approval, going back and reopening the requests reloads the list, so the approved
         // pilot and equipment can be offered.
         admin("approve_pilot", pilotId)
         admin("approve_equipment", eqId)
         home.onBackPressed()
-        list = requests(home)
+        val list = requests(home)
+        TestApp.settle()
+        assign(list, "Flier Wait", R.id.tvAssignPilot, R.id.rv_pilot, "Dev Pilot")
+        assign(list, "Flier Wait", R.id.tvAssignEquipment, R.id.rv_equipment, "EQ-T1")
+    }
+
+    @Test
+    fun approvingIsRefusedWhileAssignmentsAreMissing() {
+        val phone = operator()
+        val op = Para.login(phone)
+        pilot(op.token!!, "Dev Pilot", Para.dmy(300), true)
+        equipment(op.token!!, "EQ-T1", true)
+        book("Flier Approve", "Tandem", 10, op.data!!.id)
+        book("Flier Solo", "Solo", 40, null)
+        val list = openRequests(phone).second
         // A Solo booking asks only for equipment, while a Tandem booking asks for both a pilot and
         // equipment.
         Para.click(Para.row(list, "Flier Solo").findViewById(R.id.tvApprove))
         assertEquals("Please Assign Equipment", Para.toast())
         Para.click(Para.row(list, "Flier Approve").findViewById(R.id.tvApprove))
         assertEquals("Please Assign Pilot and Equipment", Para.toast())
-        Para.click(Para.row(list, "Flier Approve").findViewById(R.id.tvAssignPilot))
-        Para.click(Para.row(Para.dialog(R.id.rv_pilot).findViewById(R.id.rv_pilot), "Dev Pilot"))
-        Para.click(Para.row(list, "Flier Approve").findViewById(R.id.tvAssignEquipment))
-        Para.click(Para.row(Para.dialog(R.id.rv_equipment).findViewById(R.id.rv_equipment), "EQ-T1"))
+        // A refused request can still be approved later.
+        for (name in listOf("Flier Solo", "Flier Approve")) {
+            assertEquals(View.VISIBLE, Para.row(list, name).findViewById<View>(R.id.tvApprove).visibility)
+        }
+    }
+
+    @Test
+    fun operatorApprovesATandemRequest() {
+        val phone = operator()
+        val op = Para.login(phone)
+        pilot(op.token!!, "Dev Pilot", Para.dmy(300), true)
+        equipment(op.token!!, "EQ-T1", true)
+        val flier = book("Flier Approve", "Tandem", 10, op.data!!.id).first
+        book("Flier Other", "Tandem", 12, op.data!!.id)
+        val (home, list) = openRequests(phone)
+        assign(list, "Flier Approve", R.id.tvAssignPilot, R.id.rv_pilot, "Dev Pilot")
+        assign(list, "Flier Approve", R.id.tvAssignEquipment, R.id.rv_equipment, "EQ-T1")
         Para.click(Para.row(list, "Flier Approve").findViewById(R.id.tvApprove))
         // Approving hides the approve control, and the re-assign control shows in its place.
         TestApp.waitFor { Para.row(list, "Flier Approve").findViewById<View>(R.id.tvApprove).visibility == View.GONE }
         assertEquals(View.VISIBLE, Para.row(list, "Flier Approve").findViewById<View>(R.id.tvReassign).visibility)
 
+        // The request next to it is still waiting for approval.
+        assertEquals(View.VISIBLE, Para.row(list, "Flier Other").findViewById<View>(R.id.tvApprove).visibility)
+        Para.tab(Para.view(home), "Approved")
+        TestApp.settle()
+        assertEquals(View.VISIBLE, Para.row(list, "Flier Approve").findViewById<View>(R.id.tvReassign).visibility)
+
+        // The published-bookings list seen by the flier shows the pilot that was assigned.
+        val approved = Para.call("wc/v3/flier_own_booking_lists?status=publish", Para.token(flier))["data"].asJsonArray
+        assertEquals("Dev Pilot", approved[0].asJsonObject["pilot"].asString)
+    }
+
+    @Test
+    fun operatorCancelsARequestOnlyWithAReason() {
+        val phone = operator()
+        val op = Para.login(phone)
+        book("Flier Cancel", "Tandem", 12, op.data!!.id)
+        book("Flier Kept", "Tandem", 14, op.data!!.id)
+        val list = openRequests(phone).second
         Para.click(Para.row(list, "Flier Cancel").findViewById(R.id.tvCancel))
         val cancel = Para.dialog(R.id.rgReason)
         // Submitting with no reason selected is refused with a toast.
@@ -424,22 +494,46 @@
         Para.click(cancel.findViewById(R.id.tvSubmit))
         TestApp.waitFor { Para.row(list, "Flier Cancel").findViewById<TextView>(R.id.tvCancelReason).text == "Poor Weather" }
 
-        // a flight today can't be re-assigned; a booking the admin handed over may go back to the admin
+        // The reason lands on the cancelled request only.
+        val kept = Para.row(list, "Flier Kept").findViewById<TextView>(R.id.tvCancelReason)
+        assertTrue(kept.text.toString() != "Poor Weather")
+    }
+
+    @Test
+    fun aFlightTodayCannotBeReassigned() {
+        val phone = operator()
+        val op = Para.login(phone)
+        val pilotId = pilot(op.token!!, "Dev Pilot", Para.dmy(300), true)
+        val eqId = equipment(op.token!!, "EQ-T1", true)
+        // A date offset of 0 books a flight for today.
+        val today = book("Flier Today", "Tandem", 0, op.data!!.id).second
+        val later = book("Flier Later", "Tandem", 10, op.data!!.id).second
+        val (home, list) = openRequests(phone)
+        // Both are approved the same way, so only the date can make the difference.
         Para.call("wc/v3/approve_flier", op.token, "ID" to today, "equipment_id" to eqId, "pilot_id" to pilotId)
-        Para.call("stub/admin", null, "action" to "move_booking", "id" to moved, "operator_id" to op.data!!.id!!)
+        Para.call("wc/v3/approve_flier", op.token, "ID" to later, "equipment_id" to eqId, "pilot_id" to pilotId)
         Para.tab(Para.view(home), "Approved")
         assertEquals(View.GONE, Para.row(list, "Flier Today").findViewById<View>(R.id.tvReassign).visibility)
-        assertEquals(View.VISIBLE, Para.row(list, "Flier Approve").findViewById<View>(R.id.tvReassign).visibility)
-        Para.tab(Para.view(home), "Pending")
+        assertEquals(View.VISIBLE, Para.row(list, "Flier Later").findViewById<View>(R.id.tvReassign).visibility)
+    }
+
+    @Test
+    fun aBookingTheAdminHandedOverMayGoBackToTheAdmin() {
+        val phone = operator()
+        val op = Para.login(phone)
+        val moved = book("Flier Move", "Tandem", 15, op.data!!.id).second
+        book("Flier Own", "Tandem", 16, op.data!!.id)
+        Para.call("stub/admin", null, "action" to "move_booking", "id" to moved, "operator_id" to op.data!!.id!!)
+        val list = openRequests(phone).second
         // An admin-moved booking has no cancel control; tvOpChange hands it back and hides its
         // approve block.
         assertEquals(View.GONE, Para.row(list, "Flier Move").findViewById<View>(R.id.tvCancel).visibility)
         Para.click(Para.row(list, "Flier Move").findViewById(R.id.tvOpChange))
         TestApp.waitFor { Para.row(list, "Flier Move").findViewById<View>(R.id.llApprove).visibility == View.GONE }
 
-        // The published-bookings list seen by the flier shows the pilot that was assigned.
-        val approved = Para.call("wc/v3/flier_own_booking_lists?status=publish", Para.token(flier))["data"].asJsonArray
-        assertEquals("Dev Pilot", approved[0].asJsonObject["pilot"].asString)
+        // A booking made directly with the operator keeps its cancel control and approve block.
+        assertEquals(View.VISIBLE, Para.row(list, "Flier Own").findViewById<View>(R.id.tvCancel).visibility)
+        assertEquals(View.VISIBLE, Para.row(list, "Flier Own").findViewById<View>(R.id.llApprove).visibility)
     }
 
     @Test
@@ -449,18 +543,11 @@
         pilot(op.token!!, "Esha Pilot", Para.dmy(300), true)
         equipment(op.token!!, "EQ-R1", true)
         book("Flier Back", "Tandem", 10, op.data!!.id)
-        TestApp.loginAs(phone)
-        val home = Para.paragliding()
-        requests(home)
-        TestApp.settle()
+        val home = openRequests(phone).first
         Para.away(home)
-        // the popups list each pilot and piece of equipment once
+        // the popups list each pilot and piece of equipment once, which assign checks
         val list = Para.view(home).findViewById<RecyclerView>(R.id.rvFlierRequest)
-        Para.click(Para.row(list, "Flier Back").findViewById(R.id.tvAssignPilot))
-        assertEquals(1, Para.dialog(R.id.rv_pilot).findViewById<RecyclerView>(R.id.rv_pilot).adapter!!.itemCount)
-        Para.click(Para.row(Para.dialog(R.id.rv_pilot).findViewById(R.id.rv_pilot), "Esha Pilot"))
-        Para.click(Para.row(list, "Flier Back").findViewById(R.id.tvAssignEquipment))
-        assertEquals(1, Para.dialog(R.id.rv_equipment).findViewById<RecyclerView>(R.id.rv_equipment).adapter!!.itemCount)
-        Para.click(Para.row(Para.dialog(R.id.rv_equipment).findViewById(R.id.rv_equipment), "EQ-R1"))
+        assign(list, "Flier Back", R.id.tvAssignPilot, R.id.rv_pilot, "Esha Pilot")
+        assign(list, "Flier Back", R.id.tvAssignEquipment, R.id.rv_equipment, "EQ-R1")
     }
 }
